When main screen start-up fails because something it depends on is wrong, the error says too little. An unexpected VPN or notification implementation, or a missing navigation host, surfaces as a bare cast failure that does not say which dependency was at fault. A missing held activity gives a generic message for the loader dialog and silently leaves the VPN and notification launchers unregistered. Each of these should stop start-up with an IllegalStateException saying what was expected, what was found or which step could not proceed. Normal start-up must behave as it does now.

In onCreate the activity wires itself into several injected helpers, and each step rests on an assumption that the injected types do not guarantee. The VPN manager arrives as a general type and is cast to ShadowSocksManager, the notification interactor is cast to NotificationInteractorImpl, and the fragment looked up by R.id.nav_host_fragment is cast to NavHostFragment. The activity itself is read back through activityHolder three times. All of this is start-up wiring, so a broken assumption is a programming or configuration mistake, and the exception is the main thing a maintainer has to work from.

The casts are the weakest part. A ClassCastException does name the two classes, but not which dependency supplied the wrong one, so the reader has to go from the stack trace back to the binding. The fragment case is worse. When the lookup returns null, the unsafe cast to a non-null type throws a NullPointerException about null and NavHostFragment, without mentioning the id that was searched for. Three similar mistakes therefore come out as two exception types, and none of them says where to look.

The held activity is treated inconsistently. The loader dialog block uses checkNotNull with no message, which yields only the standard "Required value was null." text. The VPN and notification blocks use a safe call with let, so a null there means that launcher, launcherForNotificationChannel and launcherForNotificationPermission are simply never assigned. Nothing fails at that point, and the trouble would probably show up much later, when something tries to launch a request.

I should be honest about how likely that last case is. The reference is set to this activity just before the blocks run, and the loader dialog's check already throws if the first read returns null. The silent branch is reached only if a later read answers differently from the first. That makes it rare, but it is also the reason not to keep it: it guards against something that should be impossible by hiding it. Failing with the name of the step is consistent with what the dialog block already does.

I want two small private helpers on the activity. One reads the held activity and takes the purpose of the read, so the message can say what could not be done. The other takes a description of the source and the actual value, and returns it as the wanted type or throws an IllegalStateException. Making the second one inline with a reified type parameter lets it test the type safely and print the expected class name without a separate class argument. Writing checkNotNull with its own message lambda at every place would also work, but it would repeat the same sentence and make it easy for the wording to drift.

Catching the failure and carrying on is the alternative I reject. The code could skip the VPN wiring when the type is wrong, but the rest of onCreate still needs it: the last block calls connection.connect on the same manager. Without a NavHostFragment there is no controller to hand to navigationHolder either. Continuing would only move the crash somewhere less informative, so stopping with a clear message is the better outcome.

Take a layout where the lookup for R.id.nav_host_fragment finds no fragment. Under the present lines the cast throws a NullPointerException. With the new helper the result is an IllegalStateException reading "Expected R.id.nav_host_fragment to provide androidx.navigation.fragment.NavHostFragment, but found nothing". If the VPN manager is bound to some other class, today's ClassCastException becomes an IllegalStateException that names IVpnManager, the full name of ShadowSocksManager and the class actually supplied.

If the holder returns null when the VPN launcher is due to be registered, the present code skips the assignment and goes on. The new code stops with "Cannot register the VPN launcher: ActivityHolder has no activity". The checked ShadowSocksManager can live in a local value, so the final connect step uses the instance that was already verified instead of casting a second time. The launchers are still registered in the same order, on the activity that the holder returns, and the content view is still set before the fragment lookup.

The visible difference is confined to the failing paths. Anything that catches ClassCastException or NullPointerException around start-up would no longer match, though relying on that would be odd. The application constructs NotificationInteractorImpl itself, with activityHolder among its arguments, so the ordinary notification binding satisfies the check. The comments that describe checkNotNull, the throwing cast and the unassigned launchers also have to change, because they would otherwise describe behaviour that no longer exists.

A test should replace the VPN binding with a different implementation, launch the activity, and assert an IllegalStateException whose message contains both IVpnManager and the replacement's class name. A matching case for the notification interactor is worthwhile. A holder that returns null on its second read would pin down that launcher registration fails loudly. Finally, a plain launch with the usual bindings should confirm that all three launchers are assigned and that the controller reaches navigationHolder.

@@ -119,10 +119,11 @@
         // this call.
         super.onCreate(savedInstanceState)
         // Must come before the blocks below, because they read the activity back through
-        // activityHolder. checkNotNull throws IllegalStateException if that read returns null.
+        // activityHolder. requireHeldActivity throws IllegalStateException if that read returns
+        // null.
         activityHolder.reference = WeakReference(this)
         with(loaderDialog) {
-            val activity = checkNotNull(activityHolder.getActivity())
+            val activity = requireHeldActivity("create the loader dialog")
             val dialogBinding = ProgressDialogLayoutBinding.inflate(
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             )
@@ -133,35 +134,38 @@
                 .setCancelable(false)
                 .create()
         }
-        (vpnManager as ShadowSocksManager).apply {
-            // The cast throws ClassCastException if IVpnManager is bound to another
-            // implementation. Launchers are registered in onCreate because
-            // registerForActivityResult is not allowed once the activity is STARTED.
-            activityHolder.getActivity()?.let { activity ->
-                launcher = activity.registerForActivityResult(StartService()) { granted ->
-                    onStartServiceResult(granted)
-                }
+        // Throws IllegalStateException if IVpnManager is bound to another implementation.
+        val shadowSocksManager = requireImplementation<ShadowSocksManager>("IVpnManager", vpnManager)
+        shadowSocksManager.apply {
+            // Launchers are registered in onCreate because registerForActivityResult is not
+            // allowed once the activity is STARTED.
+            val activity = requireHeldActivity("register the VPN launcher")
+            launcher = activity.registerForActivityResult(StartService()) { granted ->
+                onStartServiceResult(granted)
             }
         }
-        (notificationInteractor as NotificationInteractorImpl).apply {
-            // The same cast rule applies here. If getActivity() returns null, neither launcher is
-            // assigned.
-            activityHolder.getActivity()?.let { activity ->
-                launcherForNotificationChannel =
-                    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        onNotificationChannelResult()
-                    }
-                launcherForNotificationPermission =
-                    activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                        onNotificationPermissionResult(granted)
-                    }
-            }
+        // The same rule applies to the INotificationInteractor binding.
+        requireImplementation<NotificationInteractorImpl>(
+            "INotificationInteractor",
+            notificationInteractor,
+        ).apply {
+            val activity = requireHeldActivity("register the notification launchers")
+            launcherForNotificationChannel =
+                activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    onNotificationChannelResult()
+                }
+            launcherForNotificationPermission =
+                activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                    onNotificationPermissionResult(granted)
+                }
         }
         // Must run before findFragmentById, because the NavHostFragment exists only once the
-        // layout is set. A missing fragment makes the cast throw.
+        // layout is set. A missing or different fragment throws IllegalStateException.
         setContentView(binding.root)
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .findNavController()
+        navController = requireImplementation<NavHostFragment>(
+            "R.id.nav_host_fragment",
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment),
+        ).findNavController()
         // Held weakly so that the holder does not keep the controller alive after this activity is
         // destroyed.
         navigationHolder.weakController = WeakReference(navController)
@@ -169,11 +173,30 @@
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         )
-        (vpnManager as ShadowSocksManager).apply {
+        shadowSocksManager.apply {
             // Runs last, after the launchers and the content view are in place.
             connection.connect(context, callback)
         }
     }
+
+    /**
+     * Reads the activity back through activityHolder. The purpose completes the error message, so
+     * that a failure says which start-up step could not proceed.
+     */
+    private fun requireHeldActivity(purpose: String) =
+        checkNotNull(activityHolder.getActivity()) {
+            "Cannot $purpose: ActivityHolder has no activity"
+        }
+
+    /**
+     * Returns actual as T, or throws IllegalStateException naming the source, the expected type
+     * and what was found instead.
+     */
+    private inline fun <reified T : Any> requireImplementation(source: String, actual: Any?): T =
+        actual as? T ?: error(
+            "Expected $source to provide ${T::class.java.name}, " +
+                "but found ${actual?.javaClass?.name ?: "nothing"}"
+        )
 
     override fun onResume() {
         super.onResume()
